The password endpoints for changing one's own password and for resetting users' passwords fail with an unhandled server error when the decoded form string holds a pair without an "=" sign. This happens for an empty data string, for a doubled "&", or for a bare key such as old_pwd. The caller gets a raw exception instead of the usual error reply. Both endpoints should treat such input like any ordinary form string. A bare key should count as an empty value, and empty pairs should be ignored. The normal checks should then answer with their usual messages.

Both updatePwd and resetAllPwd take the data parameter, Base64-decode it and split the result on "&". Each piece is then split with split("=", 2), and p[1] is URL-decoded and assigned back, all before the key is even looked at. The comment above the loop in updatePwd states the assumption openly: each pair "must contain one" "=". Nothing enforces it. When a piece has no "=", split returns a one-element array, and reading p[1] throws ArrayIndexOutOfBoundsException. That exception escapes the handler as an unhandled error rather than an ErrorTip.

This input is easy to produce. An empty decoded string gives "".split("&") = [""], and that single empty piece has no "=". A doubled separator such as "old_pwd=a&&new_pwd=b&c_pwd=b" yields a middle piece "". A bare key such as "old_pwd&new_pwd=b&c_pwd=b" yields the piece "old_pwd". Under the present lines all three crash. Only a trailing "&" gets through, because String.split drops trailing empty strings.

The two loops are copies of each other with different keys. Patching only the split line in each place would leave the same fragile parsing twice. So I move the parsing into one private method that turns the decoded string into a Map<String, String>. It skips empty pieces. It splits each remaining piece on its first "=" only. It URL-decodes the value when there is one and uses "" when there is not, which is how form decoding usually treats a bare key. Later occurrences of a key overwrite earlier ones in the map, and the current loops behave the same way because each matching pair reassigns the variable. So duplicate keys keep resolving to the last value. The method throws UnsupportedEncodingException like the two handlers already do, and Map, HashMap and URLDecoder are already imported.

In updatePwd the three variables then come from the map, with "" whenever the key is absent. This keeps the documented "missing keys stay ''" rule, and unknown keys are still ignored because nobody reads them. The comment above is corrected: it no longer says a pair must contain "=", and says instead that a pair without one gives an empty value. The a%3Db example still holds, since values are decoded exactly as before. In resetAllPwd, adminPwd, newPwd and cPwd get the same treatment. userIds stays null when the key is absent and is otherwise the value split on ",". A bare "userIds" therefore gives [""], the same array that "userIds=" gives today. Its comment about null when absent remains true.

Some examples. For "old_pwd=a&&new_pwd=b&c_pwd=b" the present code throws on the empty piece. The new code gives oldPwd "a", newPwd "b" and cPwd "b", and continues to the stored-password comparison. For an empty decoded string the present code throws. The new code leaves all three values "", so newPwd equals cPwd. The old password check then compares the encoding of "" with the stored password and normally answers "修改失败！（原密码输入错误）". For resetAllPwd the empty case ends the same way with "重置失败！（您的密码输入错误）", and no reset happens.

I am deliberately not changing what counts as a valid password, the order of the checks, or any message text. Well-formed input reaches exactly the same values as before, so the encodings, the history check and the service calls are untouched. A value with a malformed percent escape can still make URLDecoder throw IllegalArgumentException. That is a separate concern, and this task does not claim to cover it.

A test should pin down several things. A well-formed string yields the same three values as today, including a decoded "=" inside a value. A doubled "&", a bare key and an empty string no longer throw; they produce the expected ErrorTip messages. A repeated key keeps its last value. For resetAllPwd, a missing userIds stays null, while "userIds" and "userIds=" both give a single empty id.

Nothing outside these two handlers calls the parsing, and the endpoint paths, parameter name and reply shapes stay as they are. Clients that send well-formed data notice no difference. Only malformed input now gets a normal error reply instead of a server error.

@@ -444,6 +444,25 @@
     }
     
     /**
+     * 解析Base64解码后的表单串
+     */
+    private Map<String, String> parseFormData(String data) throws UnsupportedEncodingException {
+    	// Each pair is split on its first "=" only; a pair without "=" counts as a key with an
+    	// empty value, and empty pairs (from "&&" or an empty string) are skipped. A key that
+    	// repeats keeps its last value.
+    	Map<String, String> form = new HashMap<String, String>();
+    	for (String param : data.split("&")) {
+    		if (param.isEmpty()) {
+    			continue;
+    		}
+    		String[] p = param.split("=", 2);
+    		String value = p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "";//值经过URL编码，可含 = 与 &
+    		form.put(p[0], value);
+    	}
+    	return form;
+    }
+    
+    /**
      * 修改个人密码
      */
     @RequestMapping("/updatePwd")
@@ -451,27 +470,14 @@
     public Tip updatePwd() throws UnsupportedEncodingException {
     	
     	// data is Base64 of a form string such as old_pwd=a&new_pwd=b&c_pwd=b. Each pair is split
-    	// on its first "=" only and must contain one; unknown keys are ignored and missing keys
-    	// stay "". For example, new_pwd=a%3Db gives the new password a=b.
+    	// on its first "=" only; a pair without "=" gives an empty value, unknown keys are ignored
+    	// and missing keys stay "". For example, new_pwd=a%3Db gives the new password a=b.
     	String data = super.getPara("data").trim();
     	data = Base64DecodeUtil.decode(data);
-    	String[] params = data.split("&");
-    	String oldPwd = "";
-    	String newPwd = "";
-    	String cPwd = "";
-    	for (String param : params) {
-    		String[] p = param.split("=", 2);
-    		p[1] = URLDecoder.decode(p[1], "UTF-8");//值经过URL编码，可含 = 与 &
-    		if ("old_pwd".equals(p[0])) {
-    			oldPwd = p[1];//原密码
-    		}
-    		if ("new_pwd".equals(p[0])) {
-    			newPwd = p[1];//新密码
-    		}
-    		if ("c_pwd".equals(p[0])) {
-    			cPwd = p[1];//二次输入新密码
-    		}
-    	}
+    	Map<String, String> form = parseFormData(data);
+    	String oldPwd = form.containsKey("old_pwd") ? form.get("old_pwd") : "";//原密码
+    	String newPwd = form.containsKey("new_pwd") ? form.get("new_pwd") : "";//新密码
+    	String cPwd = form.containsKey("c_pwd") ? form.get("c_pwd") : "";//二次输入新密码
     	
     	// The confirmation check runs before any lookup or encoding.
     	if (!newPwd.equals(cPwd)) {
@@ -520,27 +526,11 @@
     	// userIds, which stays null when absent.
     	String data = super.getPara("data").trim();
     	data = Base64DecodeUtil.decode(data);
-    	String[] params = data.split("&");
-    	String adminPwd = "";
-    	String newPwd = "";
-    	String cPwd = "";
-    	String[] userIds = null;
-    	for (String param : params) {
-    		String[] p = param.split("=", 2);
-    		p[1] = URLDecoder.decode(p[1], "UTF-8");//值经过URL编码，可含 = 与 &
-    		if ("admin_pwd".equals(p[0])) {
-    			adminPwd = p[1];//管理员密码
-    		}
-    		if ("new_pwd".equals(p[0])) {
-    			newPwd = p[1];//新密码
-    		}
-    		if ("c_pwd".equals(p[0])) {
-    			cPwd = p[1];//二次输入新密码
-    		}
-    		if ("userIds".equals(p[0])) {
-    			userIds = p[1].split(",");//待重置密码的用户
-    		}
-    	}
+    	Map<String, String> form = parseFormData(data);
+    	String adminPwd = form.containsKey("admin_pwd") ? form.get("admin_pwd") : "";//管理员密码
+    	String newPwd = form.containsKey("new_pwd") ? form.get("new_pwd") : "";//新密码
+    	String cPwd = form.containsKey("c_pwd") ? form.get("c_pwd") : "";//二次输入新密码
+    	String[] userIds = form.containsKey("userIds") ? form.get("userIds").split(",") : null;//待重置密码的用户
     	
     	if (!newPwd.equals(cPwd)) {
     		return new ErrorTip(HttpCode.INTERNAL_SERVER_ERROR.value(), "重置失败！（两次输入的密码不一致）");
